When a page finishes loading and then redirects to another page by script or a refresh, the capture can be declared loaded while the second page is still loading. The result then describes the wrong or a half-drawn page. If another page starts during the wait after load, the capture should wait for that page as well. This extra waiting must be bounded for stalled or endlessly reloading pages. Pages that do not redirect should keep today's timing.

Today `onPageFinished` records the URL in `finalLoadedUrl` and, if `loaded` is not yet completed, posts a timer that completes it after `waitAfterLoadMs`. That timer is never withdrawn. The class has no handler for a page start, so a page that redirects itself right after finishing looks the same as one that has settled. The timer of the first page decides when the waiter resumes, whatever the WebView is doing by then.

Take `waitAfterLoadMs` of 1500. Page A finishes at 2000 ms, page B starts at 2300 and finishes at 4000. Under the present lines `loaded` completes at 3500 with `finalLoadedUrl` still holding A, while B is mid-load. What I want is completion at 5500, with B's URL recorded. A single page finishing at 2000 should still complete at 3500.

The wait therefore has to react to `onPageStarted`. Simply raising `waitAfterLoadMs` would slow every capture and still guess wrong for a slow second page. Restarting the wait on every `onPageFinished` would not help either, because in the example A's timer fires before B's finish arrives. I keep one reusable `Runnable` so that a posted timer can be removed, and a `settling` flag that says the wait after a finish is running. A second finish with no start in between leaves the running timer alone, so the earliest one still wins, as it does now.

Cancelling outright on a page start would be risky: if B never finishes and raises no error, nothing here would complete the deferred. So the start replaces the timer with a longer one, `waitAfterLoadMs` plus 5000 ms, and B's finish replaces that with the normal wait. In the example, a stalled B completes at 8800, with A's URL still recorded because no other finish arrived. Further starts before a finish, such as a chain of redirects, do not push that fallback back again, since `settling` is already false.

A page that reloads itself forever needs a second bound. I allow three follow-up pages; after that a start is ignored and the running wait is left to expire. The SSL path completes `loaded` at once, and a timer that fires later is harmless because completing an already completed deferred does nothing. The main-frame error path keeps its own 500 ms timer, so a redirect to a page that fails still ends promptly. Both new fields are plain variables, since WebView delivers these client callbacks on the UI thread.

`WebViewViewportCapture.kt` constructs this client, and the constructor stays as it is. The caller probably puts its own timeout around the wait; it still has to be checked that this leaves room for the longer redirect case. The header comment must mention the new rule. Tests should pin the single-page timing, the redirect that finishes, the redirect that stalls until the fallback, two finishes without a start between them, and a fourth follow-up start that no longer extends the wait.

@@ -1,10 +1,12 @@
 /*
  * Captures the outcome of a WebView load into arrays and reference holders owned by the caller,
  * and completes the shared deferred that awaitLoaded waits on. A page finish completes it after
- * waitAfterLoadMs, a main-frame error after 500 ms, and an SSL error at once.
+ * waitAfterLoadMs unless another page starts meanwhile, which is then waited for within limits,
+ * a main-frame error after 500 ms, and an SSL error at once.
  */
 package com.evnezo.network
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -24,14 +26,36 @@
     private val loaded: CompletableDeferred<Unit>, private val waitAfterLoadMs: Int,
     private val resourceErrors: JSONArray, private val mainFrameError: Ref.ObjectRef<String?>,
     private val httpErrors: JSONArray, private val sslErrors: JSONArray) : WebViewClient() {
+    // A single instance, so that a timer already posted can be removed again.
+    private val completeLoaded = Runnable { loaded.complete(Unit) }
+    // True while the wait after a page finish is running.
+    private var settling = false
+    private var followUpPages = 0
+
     // Only http and https navigations are allowed to load in the WebView.
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = request.url.scheme?.lowercase() !in setOf("http", "https")
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // A start during the wait is a script or refresh redirect. The longer timer lets the new
+        // page finish, yet still completes the deferred if that page stalls.
+        if (!settling || loaded.isCompleted || followUpPages >= MAX_FOLLOW_UP_PAGES) return
+        followUpPages++
+        settling = false
+        scheduleCompletion(view, waitAfterLoadMs + FOLLOW_UP_LOAD_MS)
+    }
 
     override fun onPageFinished(view: WebView, url: String) {
         finalLoadedUrl.element = url
         // The delay gives late resources and console output time to arrive before the waiter
-        // resumes, and the isCompleted check avoids scheduling further timers once it is done.
-        if (!loaded.isCompleted) view.postDelayed({ loaded.complete(Unit) }, waitAfterLoadMs.toLong())
+        // resumes. A repeated finish without a new start leaves the running wait alone.
+        if (loaded.isCompleted || settling) return
+        settling = true
+        scheduleCompletion(view, waitAfterLoadMs.toLong())
+    }
+
+    private fun scheduleCompletion(view: WebView, delayMs: Long) {
+        view.removeCallbacks(completeLoaded)
+        view.postDelayed(completeLoaded, delayMs)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -54,4 +78,10 @@
         // completed immediately instead of waiting for a page finish.
         sslErrors.put(JSONObject().put("url", error.url.take(300)).put("primary_error", error.primaryError)); handler.cancel(); if (!loaded.isCompleted) loaded.complete(Unit)
     }
+
+    private companion object {
+        // Bounds the extra waiting for pages that keep redirecting or reloading themselves.
+        const val MAX_FOLLOW_UP_PAGES = 3
+        const val FOLLOW_UP_LOAD_MS = 5_000L
+    }
 }
